The approver and copy-recipient callbacks each carry their own copy of the same clear-and-refill loop over the selected people. Any future change to how a selection becomes a list of ids, such as skipping duplicates, would have to be made twice and could easily drift. The screen should turn both selections into ids through one shared path, with exactly the same results as today.

ApprovalUserUtil reports two selections through userCallback and copyUserCallback. Each one clears its target list and then walks the PunchUserInfo list, adding info.getId() for every person. The two bodies are the same four lines and differ only in which field they fill: userIds in one, copyUserIds in the other. The duplication is small, but the lists feed straight into addProjectShoukuanApproval. If one copy were later changed, for example to drop repeated ids, and the other were missed, approvers and copy recipients would be built by different rules with nothing to flag it.

I want a single private helper that takes the target list and the reported people, clears the target and refills it in order. Each callback then becomes one call that names its field. An alternative would be to have the callbacks return fresh lists and reassign the fields. I prefer to keep mutating the existing lists. The fields are created once at declaration, the field comment says each callback clears and refills the list, and onRightListener reads userIds.size() and passes both lists as they are. Keeping the same instances means none of that needs to change. I also want the helper to stay narrow. It clears and fills, and it does not validate, because the empty-approver check belongs to onRightListener and stays there.

The edge cases match the current loops exactly. An empty reported list leaves the target empty, which is what lets the "请选择审批人" toast fire when every approver has been removed. Order is kept, so the ids reach the request in the order they were picked. A null list would throw in the for-each, as it does today. I am not adding a null guard, since that would quietly change behaviour and is not part of this cleanup. Both callbacks only ever see their own field, so passing the field explicitly cannot mix up the two lists. The comment on userIds still describes the behaviour correctly.

Here is an example. userIds holds [3] and the user then picks people with ids 5 and 7. Today userCallback clears the list to [] and then adds 5 and 7, giving [5, 7]. With the helper the result is also [5, 7]. If the user then clears the copy recipients, copyUserCallback receives an empty list. Today copyUserIds becomes [], and with the helper it is also [], so the request still goes out with an empty copy list.

A test should drive both callbacks with a known PunchUserInfo list and check three things: each field ends up holding exactly the reported ids in order, a second callback replaces the earlier ids rather than appending to them, and an empty report leaves the field empty. Filling one field must never touch the other. No caller changes, because ProjectContractActivity still starts the screen with only project_id and nothing outside the class sees the helper.

@@ -57,18 +57,12 @@
         new ApprovalUserUtil(this, 1, new ApprovalUserUtil.UserUtilCallback() {
             @Override
             public void userCallback(List<PunchUserInfo> list) {
-                userIds.clear();
-                for (PunchUserInfo info : list) {
-                    userIds.add(info.getId());
-                }
+                refillIds(userIds, list);
             }
 
             @Override
             public void copyUserCallback(List<PunchUserInfo> list) {
-                copyUserIds.clear();
-                for (PunchUserInfo info : list) {
-                    copyUserIds.add(info.getId());
-                }
+                refillIds(copyUserIds, list);
             }
         });
     }
@@ -117,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with the ids of the given people, keeping the order in
+     * which they were reported.
+     */
+    private void refillIds(List<Integer> target, List<PunchUserInfo> list) {
+        target.clear();
+        for (PunchUserInfo info : list) {
+            target.add(info.getId());
+        }
+    }
 }
